ProfileAvatarItemContent serves two unrelated kinds of grid cell, profile avatars and navigation menu items, but it tells them apart by a bare number and stores the list, selection and action in types that say nothing about either kind. Drawing therefore depends on casts, and a wrong pairing of number and data compiles and fails only when a cell is drawn. Let the compiler keep each kind's data together, and settle the type of the reflected feature action when the content is built instead of on every draw. Both public constructors and everything drawn must stay the same.

ProfileAvatarItemContent draws one of two things for a grid index. The private primary constructor takes classId, items as List<*>, selectedItem as Any?, avatarSelectAction as Function<*>, and avatarSize. The avatar constructor delegates with 0 and the feature constructor delegates with 1. invoke then switches on classId and casts the list entry and the action to the types that the branch needs, and in the feature branch the selection too.

The cause of the awkwardness is that the public constructors are precisely typed and the primary constructor discards that precision. List<ProfileAvatar> becomes List<*>, the non-null ProfileAvatar selection becomes Any?, and (ProfileAvatar) -> Unit becomes Function<*>. The only thing that connects the stored values to their real types is an integer, and the compiler knows nothing about that connection.

Suppose the feature constructor delegates with 0 by mistake. It still compiles, because every argument fits the wide parameter types. With a non-empty feature list, drawing index 0 then takes the avatar branch, where items[0] as ProfileAvatar receives a TabFeature and the cell fails with a class cast error during composition. The mistake sits in a constructor, but it appears in drawing code. The else branch is loose in a similar way, since any classId other than 0, such as 2, is treated as features.

I want the kind of cell to be a type instead of a number. A private sealed class, Cells, gets two subtypes. AvatarCells holds List<ProfileAvatar>, a non-null ProfileAvatar and a (ProfileAvatar) -> Unit. FeatureCells holds List<TabFeature>, a nullable TabFeature and a KFunction1<MainFrameAction, Unit>. After that, avatar data in a feature cell does not compile, and invoke selects its branch with is checks that smart-cast cells. Because the class is sealed, the when covers both kinds without an else, and a third kind would make the compiler ask for its own branch.

I considered named constants for 0 and 1, which would make the switch easier to read. They would leave all the casts in place, though, and the number and the data could still disagree. I also considered splitting the class into one class per kind. That is cleaner in isolation, but the grid content code constructs ProfileAvatarItemContent by name, so a split would push the change onto callers for no gain in what is drawn. Keeping the types private inside this class confines the rewrite to it.

avatarSize does not belong in the subtypes. It is a Float in both forms, it has no cast today, and both branches read it in the same way. I keep it as a property of the outer class next to cells, so the subtypes contain only what really differs between the two kinds.

One cast on the action cannot disappear. The public feature constructor accepts KFunction<*>, and narrowing that parameter could break a caller that holds the function under the wider type. I therefore leave the signature alone and cast to KFunction1<MainFrameAction, Unit> in the delegation call. Today the same cast is written twice in the feature branch and runs for every menu item drawn. Afterwards it runs once per constructed object, and its unchecked-cast suppression sits on that constructor.

This has a small consequence in timing. If the cast rejects a function at all, it does so while the content is being built, even if no cell is ever drawn. I think that is the better moment, because it points at the code that supplied the function. The type argument MainFrameAction remains unchecked at run time, so a one-argument function over some other type still passes the cast, exactly as it does now. The suppression on invoke also stays, because the lambda is still cast to a function of Composer? and Int before it is called.

For avatars, take a list A, B, C with B selected, where the three are unequal. Today, index 1 casts items[1] to ProfileAvatar, compares it with selectedItem twice, and gets Color.White for both the background and the border. Index 0 gets Color.Transparent for both. In the new form, cells.items[1] is already a ProfileAvatar, a single highlight value holds the result of the comparison, and the background and border both use it. Index 1 is still white and index 0 still transparent, and the border width still comes from getAppDimens().value1dp.

For features, take a null selection and a feature whose modules have the non-null identifiers x and y. Today each menu item evaluates selectedFeature?.navigationItem?.identifier, gets null, and compares it with x and then y, so neither item is selected. I read that identifier once into selectedIdentifier before the branch on modules, and the comparisons become null == x and null == y, which are again false. If the selected feature has identifier y, only the second module is marked. The module position is still passed to generateNavigationItemData, and a feature without modules still passes p2.

Null handling needs care, because the two kinds differ in exactly this respect. The avatar selection is non-null in the public constructor and stays non-null in AvatarCells. The feature selection is nullable and stays nullable in FeatureCells, so the safe calls on it remain necessary. An empty modules list and a null one still go through the same isNullOrEmpty check. Indexing does not change either, since p2 is still used directly against the stored list.

The comments have to follow the code. The class comment explains classId 0 and 1, and the two constructor comments speak of tags and of a cast that happens later, so each of them would become false. They should name the two kinds and say where the action is cast. The comment on the null selection should describe the identifier comparison as it will then read.

A test should go through the two public constructors, because the new types are private. For avatars, it should pin that a tap passes the cell's own avatar to the action and that only the entry equal to the selection is highlighted. For features, it should cover a null selection, a selected module in a feature with several modules, and a feature without modules at a non-zero grid index. Together these cases exercise both subtypes and each place where a cast goes away.

@@ -34,58 +34,90 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction1
 
-// Grid item content: classId 0 draws a profile avatar, classId 1 draws navigation menu items.
+// Grid item content: AvatarCells draws a profile avatar, FeatureCells draws navigation menu items.
 class ProfileAvatarItemContent private constructor(
-        private val classId: Int,
-        private val items: List<*>,
-        private val selectedItem: Any?,
-        private val avatarSelectAction: Function<*>,
+        private val cells: Cells,
         private val avatarSize: Float
 ) :
         Function4<LazyGridItemScope, Int, Composer?, Int, Unit> {
 
     /**
-     * Feature form, tag 1. The action is kept as a reflected function and is later cast to one
-     * that takes a MainFrameAction.
+     * What the grid draws, with one subtype per kind of cell. Each subtype keeps its list,
+     * selection and action in their own types, so the drawing code reads them without a cast.
      */
+    private sealed class Cells
+
+    /**
+     * Profile avatars. The selection is never null, and the action receives the tapped avatar.
+     */
+    private class AvatarCells(
+            val items: List<ProfileAvatar>,
+            val selectedItem: ProfileAvatar,
+            val avatarSelectAction: (ProfileAvatar) -> Unit
+    ) : Cells()
+
+    /**
+     * Tab features, drawn as menu items. The selection may be null, and the action takes a
+     * MainFrameAction.
+     */
+    private class FeatureCells(
+            val items: List<TabFeature>,
+            val selectedItem: TabFeature?,
+            val avatarSelectAction: KFunction1<MainFrameAction, Unit>
+    ) : Cells()
+
+    /**
+     * Feature form, drawn as navigation menu items. The action arrives as a reflected function
+     * whose type does not name its parameter, so it is cast here, once, to one that takes a
+     * MainFrameAction.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
             items: List<TabFeature>,
             selectedItem: TabFeature?,
             avatarSelectAction: KFunction<*>,
             avatarSize: Float
-    ) : this(1, items, selectedItem, avatarSelectAction, avatarSize)
+    ) : this(
+            FeatureCells(
+                    items,
+                    selectedItem,
+                    avatarSelectAction as KFunction1<MainFrameAction, Unit>
+            ),
+            avatarSize
+    )
 
     /**
-     * Avatar form, tag 0. The selection is non-null, and whichever list entry equals it is drawn
-     * highlighted.
+     * Avatar form, drawn as selectable avatars. The selection is non-null, and whichever list
+     * entry equals it is drawn highlighted.
      */
     constructor(
             items: List<ProfileAvatar>,
             selectedItem: ProfileAvatar,
             avatarSize: Float,
             avatarSelectAction: (ProfileAvatar) -> Unit
-    ) : this(0, items, selectedItem, avatarSelectAction, avatarSize)
+    ) : this(AvatarCells(items, selectedItem, avatarSelectAction), avatarSize)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer?, p4: Int) {
         // The body runs as a composable lambda on the composer the grid hands in.
-        val content: @Composable () -> Unit = { when (classId) {
-            0 -> {
-                val action = avatarSelectAction as (ProfileAvatar) -> Unit
+        val content: @Composable () -> Unit = { when (cells) {
+            is AvatarCells -> {
+                val action = cells.avatarSelectAction
                 // p2 is the grid index, which stays below the item count the grid content
                 // registered.
-                val i = items[p2] as ProfileAvatar
+                val i = cells.items[p2]
                 // Selection is decided by equals against the stored avatar. The match gets a white
                 // circular fill and a white border whose width comes from the app dimensions. The
                 // other avatars get the same shapes in transparent, so every cell keeps the same
                 // layout.
+                val highlight = if (i == cells.selectedItem) Color.White else Color.Transparent
                 Box(
                         modifier =
                                 Modifier.wrapContentSize()
-                                        .background(if (i == selectedItem) Color.White else Color.Transparent, CircleShape)
+                                        .background(highlight, CircleShape)
                                         .border(
                                                 getAppDimens().value1dp,
-                                                if (i == selectedItem) Color.White else Color.Transparent,
+                                                highlight,
                                                 CircleShape
                                         ), contentAlignment = Alignment.TopStart,
                 ) {
@@ -103,11 +135,12 @@
                     )
                 }
             }
-            else -> {
-                // A null selection is kept as null, and the safe calls below then compare null
-                // with each identifier.
-                val selectedFeature = selectedItem as TabFeature?
-                val feature = items[p2] as TabFeature
+            is FeatureCells -> {
+                val action = cells.avatarSelectAction
+                // A null selection gives a null identifier, which is then compared with the
+                // identifier of each menu item.
+                val selectedIdentifier = cells.selectedItem?.navigationItem?.identifier
+                val feature = cells.items[p2]
                 val modules = feature.modules
                 // A feature with modules shows one menu item per module inside this single cell,
                 // and no item for the feature itself. For example, modules A, B and C draw three
@@ -116,8 +149,8 @@
                 if (!modules.isNullOrEmpty()) {
                     modules.forEachIndexed { index, module ->
                         StbVerticalMenuItemNew(
-                                selectedFeature?.navigationItem?.identifier == module.navigationItem.identifier,
-                                avatarSelectAction as KFunction1<MainFrameAction, Unit>,
+                                selectedIdentifier == module.navigationItem.identifier,
+                                action,
                                 generateNavigationItemData(module, index),
                                 avatarSize
                         )
@@ -126,8 +159,8 @@
                     // A feature without modules becomes a single item, and its data is generated
                     // with the grid index p2 rather than a module position.
                     StbVerticalMenuItemNew(
-                            selectedFeature?.navigationItem?.identifier == feature.navigationItem.identifier,
-                            avatarSelectAction as KFunction1<MainFrameAction, Unit>,
+                            selectedIdentifier == feature.navigationItem.identifier,
+                            action,
                             generateNavigationItemData(feature, p2),
                             avatarSize
                     )
